The profile keeps several spend-down counters: free mega boxes, the classic event limit and the Bling battle limit. Today they can only be overwritten whole. Every piece of code that spends or grants one has to read the value, adjust it and write it back. Nothing stops a spend at zero from leaving the counter negative, and the caller is not told that nothing was left. I would like the profile to take one unit from each of these counters, or add a signed amount to it, in a single call. A spend should say whether it succeeded, and a counter should never go below zero that way. The plain setters should stay as they are.

The profile class is a flat holder of nineteen values, filled once through a positional constructor and afterwards changed in place through setters. Gson reads and writes it by field, so the field set is the stored format. That format must stay exactly as it is. Loading an array of these from JSON, as the tests do, has to keep producing the same objects.

Three of the int fields behave as stocks that get spent: valueFreeMegaBoxes, valueLimitEventClassic and limitBlingBattle. The comments already say so. The javadoc on limitBlingBattle and valueLimitEventClassic states that their setters overwrite them whole, that no increment method exists, and that a caller must read, adjust and write back. The comment on the value counters says nothing is clamped, and that setting 3 - 5 leaves -2. So any code that spends one of these writes something like a get followed by a set of that value minus one. If the value is already 0, it stores -1 and the caller does not find out that there was nothing to spend.

That is the gap. The class owns these counters, but it gives callers no operation that matches how the counters are used. The check "is there one left, then take it" is repeated by each caller or, worse, skipped. I want the profile to offer that operation itself, plus a signed add for grants and refunds. I do not want to touch the setters.

I considered clamping inside the existing setters instead. That would change what they do today. A caller that deliberately stores a negative or sentinel value would silently get 0 back. The setter javadoc also promises no validation or side effect, and code that loads or migrates data probably relies on setting exactly what it is given. Gson does not go through setters at all, so clamping there would not even cover loaded data. Leaving the setters untouched and adding separate methods keeps every current caller's result the same.

For each of the three counters I add two methods. The use methods are useFreeMegaBox, useLimitEventClassic and useLimitBlingBattle. Each checks whether the field is greater than zero. If it is, the method decrements the field by one and returns true. Otherwise it leaves the field alone and returns false. The add methods are addFreeMegaBoxes, addLimitEventClassic and addLimitBlingBattle. Each takes a signed amount and stores the sum, held between zero and Integer.MAX_VALUE. All three add methods share one private static helper, clampedAdd. It sums in long, so a large positive amount cannot wrap around, and then clamps the result into that range before casting back to int.

Take limitBlingBattle at 3. Under the present lines, a caller doing set(get() - 1) stores 2, and the new useLimitBlingBattle also stores 2 and returns true. At 0, the read-adjust-write pattern stores -1, while useLimitBlingBattle returns false and the field stays 0. For the add methods, take valueFreeMegaBoxes at 3. Writing back 3 - 5 stores -2 today, while addFreeMegaBoxes(-5) stores 0. With valueLimitEventClassic at Integer.MAX_VALUE, a naive write of value + 1 wraps to Integer.MIN_VALUE, while addLimitEventClassic(1) keeps Integer.MAX_VALUE.

One edge case needs a decision. A field can already be negative, because the setters and Gson still accept any int. For a use call on such a field, the "zero or below" check returns false and leaves the value as it is. I do not want a spend to quietly repair data. For an add call, the result is floored at zero, so a stored -2 with amount 1 becomes 0 rather than -1. I accept that and state it in the add methods' javadoc, which says the result is kept between zero and Integer.MAX_VALUE. Pretending the negative value is meaningful would be worse.

I keep the new methods next to the setter of the field they act on, in the file's existing getter/setter grouping. Someone reading the accessors of limitBlingBattle then sees its use and add methods right there. The helper goes at the end of the class. The use methods are written as short blocks with their own javadoc, because the boolean return needs explaining. The add methods fit the one-line style the accessors already use.

Several comments become false or incomplete and need mending. The value-counter comment still holds for the setters, but it should mention that these three counters also have use and add methods that never leave them below zero. The limitBlingBattle and valueLimitEventClassic javadoc says no increment method exists and that callers must read, adjust and write back. That is no longer true, so I rewrite it to point at the new methods and their bounds. The setter javadoc says the getters return the last value stored by the constructor or a setter. The use and add methods now also store values, so that sentence has to include them.

Nothing about the stored format changes. No field is added, renamed or retyped, and Gson ignores methods, so JSON produced before and after is identical. The constructor keeps its nineteen parameters in the same order. Every getter and setter keeps its name and body, so code that calls them, including the test that loads the profile through Gson and reads fields back, behaves exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the six new methods.

A test should pin down the boundaries. A use call at 1 returns true and leaves 0. A use call at 0 returns false and leaves 0. A use call on a negative value returns false and leaves that value unchanged. An add with a negative amount larger than the value stops at 0, and an add near Integer.MAX_VALUE stops there instead of wrapping. It should also check that the three counters are independent: using a free mega box must not touch either limit. Finally, it should confirm that setters still store negative values as given, so the old behaviour is shown to be intact alongside the new one.

Callers that currently spend these counters through read-adjust-write will probably be moved over to the new methods later. That is outside this class, and they keep working unchanged in the meantime.

@@ -16,7 +16,9 @@
     private boolean verf3;
     /**
      * The value counters accept any int through their setters and none is clamped. A decrement
-     * below zero or past a limit is stored as given, e.g. setting 3 - 5 leaves -2.
+     * below zero or past a limit is stored as given, e.g. setting 3 - 5 leaves -2. Only
+     * valueFreeMegaBoxes, valueLimitEventClassic and limitBlingBattle also have use and add
+     * methods, which never leave them below zero.
      */
     private int valueProgressEventBoxes;
     private int valueStarTokensInEvent;
@@ -25,9 +27,10 @@
     private int valueFreeMegaBoxes;
     private int valueLimitEventClassic;
     /**
-     * limitBlingBattle and valueLimitEventClassic are overwritten whole by their setters, and no
-     * increment method exists. A caller that counts them up or down must read, adjust and write
-     * back.
+     * limitBlingBattle and valueLimitEventClassic are overwritten whole by their setters. To count
+     * them, call useLimitBlingBattle / useLimitEventClassic, which take one and report whether one
+     * was left, or addLimitBlingBattle / addLimitEventClassic, which add a signed amount and keep
+     * the result between zero and Integer.MAX_VALUE.
      */
     private int limitBlingBattle;
     private int idEventDayli;
@@ -80,14 +83,34 @@
     public int getEggsOpenNow() { return eggsOpenNow; }
     /**
      * Each setter writes its field directly, with no validation or side effect. The getters
-     * therefore return exactly the last value stored, whether it came from the constructor or a
-     * setter.
+     * therefore return exactly the last value stored, whether it came from the constructor, a
+     * setter or one of the use and add methods.
      */
     public void setEggsOpenNow(int eggsOpenNow) { this.eggsOpenNow = eggsOpenNow; }
     public int getIdEventDayli() { return idEventDayli; }
     public void setIdEventDayli(int idEventDayli) { this.idEventDayli = idEventDayli; }
     public int getLimitBlingBattle() { return limitBlingBattle; }
     public void setLimitBlingBattle(int limitBlingBattle) { this.limitBlingBattle = limitBlingBattle; }
+
+    /**
+     * Takes one from limitBlingBattle.
+     *
+     * @return true if one was left and has been taken, false if the limit is zero or below, in
+     *         which case it is left as it is
+     */
+    public boolean useLimitBlingBattle() {
+        if (limitBlingBattle <= 0) {
+            return false;
+        }
+        limitBlingBattle--;
+        return true;
+    }
+
+    /**
+     * Adds amount, which may be negative, to limitBlingBattle. The result is kept between zero
+     * and Integer.MAX_VALUE.
+     */
+    public void addLimitBlingBattle(int amount) { limitBlingBattle = clampedAdd(limitBlingBattle, amount); }
     public int getPbIconMegaBox() { return pbIconMegaBox; }
     public void setPbIconMegaBox(int pbIconMegaBox) { this.pbIconMegaBox = pbIconMegaBox; }
     public int getPbSkinMegaBox() { return pbSkinMegaBox; }
@@ -98,8 +121,48 @@
     public void setValueCurrentNextFreeBoxes(int valueCurrentNextFreeBoxes) { this.valueCurrentNextFreeBoxes = valueCurrentNextFreeBoxes; }
     public int getValueFreeMegaBoxes() { return valueFreeMegaBoxes; }
     public void setValueFreeMegaBoxes(int valueFreeMegaBoxes) { this.valueFreeMegaBoxes = valueFreeMegaBoxes; }
+
+    /**
+     * Takes one from valueFreeMegaBoxes.
+     *
+     * @return true if one was left and has been taken, false if the count is zero or below, in
+     *         which case it is left as it is
+     */
+    public boolean useFreeMegaBox() {
+        if (valueFreeMegaBoxes <= 0) {
+            return false;
+        }
+        valueFreeMegaBoxes--;
+        return true;
+    }
+
+    /**
+     * Adds amount, which may be negative, to valueFreeMegaBoxes. The result is kept between zero
+     * and Integer.MAX_VALUE.
+     */
+    public void addFreeMegaBoxes(int amount) { valueFreeMegaBoxes = clampedAdd(valueFreeMegaBoxes, amount); }
     public int getValueLimitEventClassic() { return valueLimitEventClassic; }
     public void setValueLimitEventClassic(int valueLimitEventClassic) { this.valueLimitEventClassic = valueLimitEventClassic; }
+
+    /**
+     * Takes one from valueLimitEventClassic.
+     *
+     * @return true if one was left and has been taken, false if the limit is zero or below, in
+     *         which case it is left as it is
+     */
+    public boolean useLimitEventClassic() {
+        if (valueLimitEventClassic <= 0) {
+            return false;
+        }
+        valueLimitEventClassic--;
+        return true;
+    }
+
+    /**
+     * Adds amount, which may be negative, to valueLimitEventClassic. The result is kept between
+     * zero and Integer.MAX_VALUE.
+     */
+    public void addLimitEventClassic(int amount) { valueLimitEventClassic = clampedAdd(valueLimitEventClassic, amount); }
     public int getValueProgressEventBoxes() { return valueProgressEventBoxes; }
     public void setValueProgressEventBoxes(int valueProgressEventBoxes) { this.valueProgressEventBoxes = valueProgressEventBoxes; }
     public int getValueStarTokensInEvent() { return valueStarTokensInEvent; }
@@ -114,4 +177,9 @@
     public void setVerfUpdateQuestPw(String verfUpdateQuestPw) { this.verfUpdateQuestPw = verfUpdateQuestPw; }
     public boolean isVerfViewVideoEvents() { return verfViewVideoEvents; }
     public void setVerfViewVideoEvents(boolean verfViewVideoEvents) { this.verfViewVideoEvents = verfViewVideoEvents; }
+
+    private static int clampedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
